Share completion callbacks get mixed up when shares overlap or fail to start. If a second share begins before the first one has returned, the first caller's onComplete never runs, and the second caller's runs once for each result that comes back. A share that throws before its chooser opens also leaves its callback behind, and a later result then runs it. Each share that actually opens a chooser should have its own onComplete run at most once, when its result arrives. Callers rely on this to know that their own share has finished.

All three share functions write onComplete into the same field, pendingCallback, and onActivityResult invokes whatever that field holds when the request code is one of the two share codes. Nothing ties the stored callback to the share it came from, and nothing clears it after it runs. The existing comment on the field states both facts, so this is a known limitation, but it gives wrong results as soon as two shares overlap.

The simplest failing case uses an image and a text. A caller runs shareImage with callback A, and before that chooser returns another caller runs shareText with callback B. The field now holds only B. The text result arrives with SHARE_TEXT_REQUEST_CODE and B runs, which is right. Then the image result arrives with SHARE_IMAGE_REQUEST_CODE, the condition is true again, and B runs a second time. A never runs. With the behaviour I want, the first result runs B, the second runs A, and each of them runs once.

The second failing case is a share that never opens. shareImage stores its callback before it asks FileProvider for a URI, and the comment there says that getUriForFile throws IllegalArgumentException for files outside the configured paths. Suppose a text share with callback B is open and shareImage is called with callback A and such a file. The exception reaches the caller, but A has already overwritten B. When the text result comes back, A runs for an image that was never shared, and B is lost. After the change, the failed call records nothing, so the text result still runs B.

Clearing the field after it runs would be the smallest fix, but it is not enough. It stops the double run of B in the first example, yet A is still lost, because the overwrite happens when the second share starts and not when a result arrives. One field per request code would separate images from text, but shareText and shareUrl use the same code, and two image shares would still overwrite each other. So I need to hold several callbacks at once, each stored with the request code it was launched with.

Another option is a fresh request code for every share, which would identify each result exactly. I decide against it because the host activity may handle request codes of its own, and a growing range of codes could run into them. It would also change which codes the activity receives. Keeping the two existing constants avoids that question. A small private class that pairs requestCode with onComplete, kept in a list in launch order, gives me enough to work with.

Since codes repeat, I have to choose an entry when several match. A chooser opened later normally sits on top of the earlier one, so it is the first to return. onActivityResult should therefore take the newest entry with the matching code, which indexOfLast finds directly. If results for two shares with the same code ever came back in the other order, the two callbacks would run in swapped order, but both would still run exactly once. That is still better than dropping one and repeating the other.

The entry has to leave the list before its callback runs. A callback may well start another share, and that share then adds its own entry without interfering with the one being completed. It also means that a callback that throws does not stay behind to be run again by a later result. If no entry matches, indexOfLast returns -1 and nothing happens. This also covers request codes that do not belong to sharing, because only the two share constants are ever stored, so the explicit comparison with both constants is no longer needed.

I record the entry after startActivityForResult returns, in all three functions. Any exception on the way, from building the URI or from the launch itself, then leaves the list as it was. The activity result is delivered later on the main thread, and shares are probably started from that thread too, so the entry should be in place before its result can arrive. The list is not synchronised, but neither is the present field, so the threading expectations stay as they are.

One cost remains. If an activity goes away without ever delivering a result, its entry stays in the list, whereas today the next share would overwrite it. ShareServiceImpl is registered as a single instance, so such an entry could live as long as the process. It does not disturb later shares, because their entries are newer and are matched first. I accept that, because discarding older entries would bring back the lost callback that I am fixing.

The public surface does not move. MainActivity calls onActivityResult with only a request code, and that signature stays. The result code is still unknown, so dismissing the chooser still completes the share. Without a current activity, nothing is launched or recorded. The header comment and the field comment both describe the single slot, so they have to be rewritten to match the new behaviour.

Tests should use a fake activity provider and feed results in by hand. They should pin down that an overlapping image and text share each complete once with their own callback, and that two overlapping text shares complete newest first. A repeated result after a completed share should run nothing. An image outside the provider's paths should still throw and should leave an open text share's callback intact. A last case should start a share from inside a callback and check that the new callback waits for its own result.

@@ -1,9 +1,9 @@
 /*
  * Opens the Android share chooser for an image file, for text followed by a URL, or for a URL
- * alone, using the activity returned by activityProvider. Each share stores its completion
- * callback in one shared slot. The callback only runs if the host activity forwards its results to
- * onActivityResult. When there is no current activity, nothing is launched and onComplete is never
- * called.
+ * alone, using the activity returned by activityProvider. Each launched share keeps its own
+ * completion callback until its result arrives, and that callback runs at most once. It only runs
+ * if the host activity forwards its results to onActivityResult. When there is no current activity,
+ * nothing is launched and onComplete is never called.
  */
 package app.core
 
@@ -19,15 +19,18 @@
 ) : SharingService {
 
     /**
-     * This holds one callback at a time, so a newer share replaces an unfinished one. It is not
-     * cleared after it runs, so a later matching result invokes it again.
+     * A share whose chooser was launched and whose result has not arrived yet.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private class PendingShare(val requestCode: Int, val onComplete: () -> Unit)
+
+    /**
+     * Unfinished shares in launch order. A share is added only after its chooser was launched, so
+     * one that throws earlier leaves nothing behind. It is removed when its result arrives.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
 
     override fun shareImage(imagePath: String, onComplete: () -> Unit) {
         activityProvider.currentActivity()?.let { activity ->
-            pendingCallback = onComplete
-
             val file = File(imagePath)
             // The authority must match a FileProvider declared in the manifest; getUriForFile
             // throws IllegalArgumentException for files outside that provider's configured paths.
@@ -47,13 +50,12 @@
             val shareIntent = Intent.createChooser(sendIntent, null)
 
             activity.startActivityForResult(shareIntent, SHARE_IMAGE_REQUEST_CODE)
+            pendingShares.add(PendingShare(SHARE_IMAGE_REQUEST_CODE, onComplete))
         }
     }
 
     override fun shareText(text: String, url: String, onComplete: () -> Unit) {
         activityProvider.currentActivity()?.let { activity ->
-            pendingCallback = onComplete
-
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -65,13 +67,12 @@
             val shareIntent = Intent.createChooser(sendIntent, "Share app via")
 
             activity.startActivityForResult(shareIntent, SHARE_TEXT_REQUEST_CODE)
+            pendingShares.add(PendingShare(SHARE_TEXT_REQUEST_CODE, onComplete))
         }
     }
 
     override fun shareUrl(url: String, onComplete: () -> Unit) {
         activityProvider.currentActivity()?.let { activity ->
-            pendingCallback = onComplete
-
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -84,14 +85,21 @@
             // This reuses the text request code, so onActivityResult handles it the same as
             // shareText.
             activity.startActivityForResult(shareIntent, SHARE_TEXT_REQUEST_CODE)
+            pendingShares.add(PendingShare(SHARE_TEXT_REQUEST_CODE, onComplete))
         }
     }
 
     fun onActivityResult(requestCode: Int) {
         // The result code is not passed in, so the callback also runs when the user dismisses the
         // chooser.
-        if (requestCode == SHARE_IMAGE_REQUEST_CODE || requestCode == SHARE_TEXT_REQUEST_CODE) {
-            pendingCallback?.invoke()
+        //
+        // The newest chooser is on top and returns first, so the latest share with this code is the
+        // one that finished. Codes of other requests are never stored and match nothing.
+        val index = pendingShares.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            // Removed before the callback runs, because the callback may start another share.
+            val finishedShare = pendingShares.removeAt(index)
+            finishedShare.onComplete()
         }
     }
 
